The share dialog can be built with a listener that takes over a share instead of letting the dialog send it. Today only the button for sharing to a WeChat chat is tested that way. The WeChat friends button has a callback of its own, yet nothing clicks that button on a dialog with a listener, so a crossed callback or a message sent anyway would go unnoticed. Please cover the friends button as well: its click must reach only the friends callback, and WeChat must receive no request. The existing chat check must stay as strict as it is.

The listener contract has three callbacks: onWeixinShare, onWeixinFriendsShare and onOneTouchShare. The test that builds a dialog with a listener implements all three, each adding its own word to the list told, but it clicks only popup_videoinfo_weixin. The callback that adds "friends" is therefore there just to prove it stays silent. The opening comment says the same thing: one test builds the dialog with its own listener. So the friends path through a listener has no check at all.

That gap matters because the two WeChat buttons are easy to confuse. They are neighbours in the same dialog, their ids differ only by a suffix, and their callbacks take no arguments that would reveal which one was meant. I expect the dialog to decide separately for each button whether a listener is present, so getting the chat button right says little about the friends button. I cannot take that from these lines, and it still has to be checked in ShareDialog.

Two kinds of mistake are worth catching. The first is a crossed callback. Suppose a click on popup_videoinfo_weixin_friends calls onWeixinShare. The present test still ends with told equal to a list holding "weixin", because it never clicks that button, and it passes. With a friends case that expects a list holding just "friends", the same mistake yields "weixin" and the comparison fails.

The second is a share that goes out although a listener was given. If the friends click skips the listener and sends at once, told stays empty, and the list comparison fails on an empty list against one entry. If it calls the listener and sends as well, told is correct with its single "friends", but WXAPIFactory.getLastReq() no longer returns the object held in before, so assertSame fails. Both assertions are needed, since neither covers the other's case.

The new case needs the same recording listener as the existing one. Copying the anonymous class would mean a second set of three overrides that differ in nothing, and a typo in one of the recorded words could make the two tests disagree about what they observe. I prefer a small nested class, RecordingListener, that implements ShareDialog.ShareDialogListener and keeps the list in a final field. Each test creates its own instance, so nothing recorded in one can leak into the other.

I also consider clicking both buttons inside the existing test. That is shorter, but a share dialog probably closes after a click, so the second click would need a fresh dialog anyway, and a failure in the first half would hide the second. A separate test, named after the friends share, says directly which button broke. A helper taking a button id and an expected word would save a few more lines, but it would move the assertions out of the tests, where they read well now.

The order of steps in the new test follows the existing one on purpose. The last request is read before the dialog is shown and clicked, because other tests may already have left a request behind. Comparing by identity with that earlier value works whether it is null or a leftover, whereas asserting null would depend on the order in which tests run. The main looper is idled before the checks, so that a send posted to it has run by then. A send from a background thread could still slip past, and the chat test already has that same limit.

The existing chat test keeps its meaning. It still clicks popup_videoinfo_weixin, still expects exactly one "weixin" entry and still demands the same last request afterwards. Only the source of the list changes, from a local variable to the told field of the listener. For a correct dialog the result is a list holding "weixin" both ways, and a stray "friends" or "one touch" still breaks the equality because the shared listener records all three.

I leave onOneTouchShare without a click of its own. The listener records it, so both tests fail if it fires by mistake, but I do not know from here which control is supposed to trigger it, and guessing an id would be worse than leaving that out. The new test uses v1011 with its title, the way the details screen is opened elsewhere, so it needs no new data on the test server.

The opening comment becomes false once there are two such tests, so it has to say that there is one per WeChat button and that each expects its matching callback alone and nothing sent to WeChat. The point to pin down is exactly that pair: one entry with the right word, and an unchanged last request. If the friends case fails on its first run, the likely cause is a real fault in how the dialog treats its listener, and that should be looked into there and not softened in the test.

@@ -4,8 +4,9 @@
  * the last request or parameters they received (WXAPIFactory.getLastReq,
  * Tencent.getLastShareParams), which the tests poll with Await.until and check for scene,
  * description and link. Every share link carries the video id and a source query value that
- * differs per target. One test builds the dialog with its own listener and checks that the click
- * goes to the listener instead of sending.
+ * differs per target. Two tests, one for each WeChat button, build the dialog with their own
+ * listener and check that the click goes to the matching callback alone and that nothing is sent
+ * to WeChat.
  */
 package com.youku.paike.ui.common;
 
@@ -45,6 +46,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+	/**
+	 * Notes every callback in the order it arrives, so a test sees a wrong or an extra one as well
+	 * as a missing one.
+	 */
+	static final class RecordingListener implements ShareDialog.ShareDialogListener {
+		final List<String> told = new ArrayList<String>();
+
+		@Override
+		public void onWeixinShare() {
+			told.add("weixin");
+		}
+
+		@Override
+		public void onWeixinFriendsShare() {
+			told.add("friends");
+		}
+
+		@Override
+		public void onOneTouchShare() {
+			told.add("one touch");
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() {
@@ -149,31 +173,31 @@
 	@Test
 	public void aDialogBuiltWithAListenerHandsTheWeChatShareToIt() {
 		VideoDetailsActivity activity = openDetails("v1010", "自制红油抄手");
-		final List<String> told = new ArrayList<String>();
+		RecordingListener listener = new RecordingListener();
 		// A dialog built with a listener is expected to pass the WeChat click to onWeixinShare
 		// only and send nothing itself.
-		ShareDialog dialog = new ShareDialog(activity, new ShareDialog.ShareDialogListener() {
-			@Override
-			public void onWeixinShare() {
-				told.add("weixin");
-			}
-
-			@Override
-			public void onWeixinFriendsShare() {
-				told.add("friends");
-			}
-
-			@Override
-			public void onOneTouchShare() {
-				told.add("one touch");
-			}
-		});
+		ShareDialog dialog = new ShareDialog(activity, listener);
 		BaseReq before = WXAPIFactory.getLastReq();
 		dialog.show();
 		dialog.findViewById(R.id.popup_videoinfo_weixin).performClick();
 		// The idle lets any posted send run before the checks, so the assertSame would catch it.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("weixin"), told);
+		assertEquals(Arrays.asList("weixin"), listener.told);
+		assertSame(before, WXAPIFactory.getLastReq());
+	}
+
+	@Test
+	public void aDialogBuiltWithAListenerHandsTheFriendsShareToIt() {
+		VideoDetailsActivity activity = openDetails("v1011", "早市的豆浆油条");
+		RecordingListener listener = new RecordingListener();
+		// The friends button has its own callback; onWeixinShare must stay silent here.
+		ShareDialog dialog = new ShareDialog(activity, listener);
+		BaseReq before = WXAPIFactory.getLastReq();
+		dialog.show();
+		dialog.findViewById(R.id.popup_videoinfo_weixin_friends).performClick();
+		// As above, a posted send has to run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("friends"), listener.told);
 		assertSame(before, WXAPIFactory.getLastReq());
 	}
 
